Items in a list using the spanning layout manager are sized once, for the number of items and the list size at that moment. When the item count or the list's size changes later, reused item views keep their old stretched size. With more items the row runs past the container and scrolls; with fewer it leaves empty space. Item views should always be stretched for the current count and container size, shrinking as well as growing, but never below the size their own layout asks for. Margins must survive the resizing.

The manager exists to make the items fill the container, and it does that when layout params are generated: stretchToFitItems divides the content width or height by getItemCount(), rounds the result and writes it into param.width or param.height if it is larger than what is there. The figure is right when it is computed. The trouble is what happens to it afterwards, because the params stay attached to an item view for as long as that view is reused.

RecyclerView asks checkLayoutParams whether params already on a view are still usable, and only goes to generateLayoutParams when the answer is no. The override here simply returns super.checkLayoutParams(lp), which accepts any non-null params. A reused view whose width was computed for another item count therefore passes, and no fresh calculation takes place.

Rejecting stale params is not enough by itself. The comparison widthForOneRow > param.width treats the current width as the item's own wish, but after the first pass that width is the stretched one. A smaller share can never win against it. The params have to remember both the size the item had before stretching and the share they were stretched for.

Take a horizontal list with a content width of 1080 and wrap_content items, whose width constant is -2. With four items the share is 270, and 270 > -2, so each becomes 270 wide. If the count becomes six, the share should be 180, yet the reused views are accepted at 270; six of those need 1620. Even a regeneration from those params would test 180 > 270 and leave 270 alone. With the new logic the stored share 270 differs from 180, the params are refused, the copy starts again from -2, and the width becomes 180. Going from four items to three, the present code leaves 3 × 270 = 810 and a gap of 270, while the new one gives 360 each.

I carry the extra state in a small params subclass private to the manager, holding the item's own width and height and the share used. It is still a RecyclerView.LayoutParams, so adapter code that casts to that type keeps working. The alternative of adjusting the width inside checkLayoutParams is tempting, but that method is a question, and RecyclerView already has a path for a negative answer: it generates new params and sets them on the view. Comparing the stored share, instead of comparing param.width with the expected width, also matters. An item whose own width is 200 legitimately stays at 200 when the share is 180, and its params must pass the next check without being regenerated every time.

Regeneration brings one trap with it. When the library copies its own params type through the general generateLayoutParams route, it takes over only width and height, so margins would vanish the first time a view is resized. I therefore handle the manager's own params before calling super, and the copy goes through the MarginLayoutParams constructor, which keeps them. For other incoming params the super call stays as it is.

An empty adapter needs care as well. During the pre-layout for a removal animation, old views can be requested while getItemCount() is already 0. Dividing by zero as a double gives infinity, and rounding plus the cast to int yields -1, which is the match_parent constant. Outgoing views would then be refused and possibly given a wrong size, so checkLayoutParams accepts params when there are no items. It also keeps accepting plain RecyclerView params that some code sets directly, as it does today.

The share is now needed both when stretching and when checking, so it belongs in one helper with the same rounding as before; two separate formulas could drift apart and cause endless refusals. The constructor signatures do not change, so RadarFragment, which creates the manager horizontally for its typeRecycler, needs nothing. One consequence should be checked in adapters: a width or height assigned to the params after creation is replaced by the item's own original size, stretched again, when the share changes.

A test should lay out a list of fixed size, change the count from four to six and then to three, and assert the item widths after each layout. Further cases worth pinning down are a changed container size with a constant count, the same in vertical orientation, an item whose own size exceeds the share, margins that remain after a resize, and removal of all items.

@@ -28,21 +28,28 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
-    private RecyclerView.LayoutParams stretchToFitItems(RecyclerView.LayoutParams param) {
+    /**
+     * Size that 1 single row would need along the orientation for all rows to fill whole list.
+     */
+    private int getSizeForOneRow() {
+        int contentSize = getOrientation() == HORIZONTAL ? getContentWidth() : getContentHeight();
+        return (int) Math.round(contentSize / (double) getItemCount());
+    }
+
+    private RecyclerView.LayoutParams stretchToFitItems(RecyclerView.LayoutParams source) {
+        SpanningLayoutParams param = new SpanningLayoutParams(source);
+        param.sizeForOneRow = getSizeForOneRow();
+
         if (getOrientation() == HORIZONTAL) {
-            // Calculate width that would need 1 single row to fill whole list
-            int widthForOneRow = (int) Math.round(getContentWidth() / (double) getItemCount());
-            // If the new width is greater than current width -> use the greater value
-            if (widthForOneRow > param.width) {
-                param.width = widthForOneRow;
+            // If the size for one row is greater than item's own width -> use the greater value
+            if (param.sizeForOneRow > param.width) {
+                param.width = param.sizeForOneRow;
             }
 
         } else if (getOrientation() == VERTICAL) {
-            // Calculate height that would need 1 single row to fill whole list
-            int heightForOneRow = (int) Math.round(getContentHeight() / (double) getItemCount());
-            // If the new height is greater than current height -> use the greater value
-            if (heightForOneRow > param.height) {
-                param.height = heightForOneRow;
+            // If the size for one row is greater than item's own height -> use the greater value
+            if (param.sizeForOneRow > param.height) {
+                param.height = param.sizeForOneRow;
             }
         }
 
@@ -51,7 +58,15 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        // With no items left there is nothing to span, so outgoing views keep their size
+        if (!(lp instanceof SpanningLayoutParams) || getItemCount() == 0) {
+            return true;
+        }
+        // Params stretched for another item count or list size have to be generated again
+        return ((SpanningLayoutParams) lp).sizeForOneRow == getSizeForOneRow();
     }
 
     /**
@@ -65,6 +80,10 @@
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof SpanningLayoutParams) {
+            // The super method would drop the margins and item's own size
+            return stretchToFitItems((SpanningLayoutParams) lp);
+        }
         return stretchToFitItems(super.generateLayoutParams(lp));
     }
 
@@ -72,4 +91,25 @@
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
         return stretchToFitItems(super.generateLayoutParams(c, attrs));
     }
+
+    /**
+     * LayoutParams which remember item's own size and the size for one row they were stretched to.
+     */
+    private static class SpanningLayoutParams extends RecyclerView.LayoutParams {
+
+        private final int ownWidth;
+        private final int ownHeight;
+        private int sizeForOneRow;
+
+        SpanningLayoutParams(RecyclerView.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            if (source instanceof SpanningLayoutParams) {
+                // Start from item's own size, not from the previously stretched one
+                width = ((SpanningLayoutParams) source).ownWidth;
+                height = ((SpanningLayoutParams) source).ownHeight;
+            }
+            ownWidth = width;
+            ownHeight = height;
+        }
+    }
 }
